The parking account id can only be read as a snapshot. Code that asks before sign-in has finished gets null and never learns that an id has become available, and code that keeps the id does not notice a sign-out or a change of account. Callers should be able to observe the parking account id as it changes, and to wait until there is one. A token that cannot be read should count as having no id for these observers and should not end their observation. Reading `parkingAccountId` directly must behave exactly as it does today, including its exceptions.

`parkingAccountId` takes `authenticationStateFlow.value`, goes from there to the identity token, and returns the "sub" claim if it is a string. That is correct for the moment of the call, but it drops what the source offers: the authentication state is a flow, while the id derived from it is a plain `String?`. `MainActivity` and the location detail screen both get hold of a `TalvoraOidc`, and the state can probably change while either is on display. Today such a caller has to collect the authentication state and re-read the getter on every change, or poll.

I want this class to do that derivation once. `parkingAccountIdFlow` maps the authentication state to the id and applies `distinctUntilChanged`, so collectors hear about the id and not about every token change. `awaitParkingAccountId` builds on it for code that needs one id and has nothing to do until it exists. Turning `parkingAccountId` itself into a flow or a suspending function would break existing readers, so the getter keeps its type and logic, and only its comment changes.

Inside `map` I re-evaluate the getter and do not unpack the emitted state a second time. That keeps the rule about the "sub" claim in one place. It also means that the mapping may see a state newer than the one that triggered it. This is harmless: a `StateFlow` already conflates, the newer state triggers its own evaluation, and `distinctUntilChanged` drops the repeated result. A collector can miss a short-lived intermediate id, but it always ends up with the latest one.

Errors need a decision, because the getter is declared to throw `OpenIDConnectException`. If that exception escaped from `map`, it would end the collection, and a collector would then miss the next successful sign-in. The private helper therefore catches exactly that type and yields null, while anything else, including cancellation, still propagates. A caller that needs the reason can read `parkingAccountId` and gets the exception as before. The consequence for `awaitParkingAccountId` is that an unreadable token keeps it suspended. It also has no time limit of its own, so its documentation tells callers to bring a timeout if sign-in may never happen.

The flow is a lazy property for two reasons. A getter would build a new flow on each access, and a composable that collects it could then restart its collection on every recomposition, so a stable instance is better. An ordinary initializer would touch `authenticationStateFlow` during construction, which nothing in this class needs, and it would depend on declaration order as well. With `lazy`, the mapping is set up on first use and construction does no additional work.

Take a user who starts signed out, signs in with a token whose "sub" is "4711", gets a refreshed token with the same "sub", and then signs out. A caller that reads `parkingAccountId` at the start gets null and hears nothing more. A collector that keeps up with the new flow gets null, then "4711", nothing for the refresh, and then null again, provided that signing out clears the token. `awaitParkingAccountId` called at the start returns "4711" after sign-in. If "sub" is the number 4711, the getter returns null as it does today, the flow stays at null, and the waiting call stays suspended.

Tests should pin that sequence, above all the silence on a refresh with an unchanged "sub". They should also check that a late collector immediately receives the present id, and that an unreadable token gives null in the flow and still allows a later id through, while the direct getter throws. `OidcSignInTest` already constructs `TalvoraOidc` against a login issuer, so it is probably the natural place for the sign-in case. One point still has to be checked: the flow only reacts if `CityAuthenticationService` publishes a new state whenever the token changes, and does not alter the current state object in place.

@@ -1,13 +1,18 @@
 /*
  * Creates one OpenIDConnect client with the client id and issuer of the settings (oidc_client_id,
  * oidc_issuer_url) and the fixed redirect, wraps it in a CityAuthenticationService, and reads the parking account id from the "sub" claim of the identity
- * token that service currently holds.
+ * token that service currently holds, either once or as a flow that follows the authentication state.
  */
 package talvora.city.sdk.oidc
 
 import android.content.Context
 import android.net.Uri
 import com.talvora.city.services.TalvoraCity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import talvora.city.sdk.oidc.models.error.OpenIDConnectException
 import talvora.city.sdk.oidc.services.CityAuthenticationService
 
@@ -47,8 +52,9 @@
     @get:Throws(OpenIDConnectException::class)
     val parkingAccountId: String?
         get() {
-            // Takes the state flow's current value without suspending, so the result reflects
-            // whatever token is held at the moment of the call.
+            // Takes the state flow's current value without suspending, so this is a snapshot of
+            // whatever token is held at the moment of the call. parkingAccountIdFlow evaluates
+            // this getter again on each new state.
             val value = ulmAuthenticationService.authenticationStateFlow.value.authenticationToken
             val identityToken = value?.identityToken ?: return null
             // A payload whose sub is a JSON string returns that string; a numeric sub, a missing
@@ -58,4 +64,29 @@
                 else -> null
             }
         }
+
+    /**
+     * Follows the user parking account id as the authentication state changes. A collector first
+     * gets the present id and then a value whenever the id differs from the previous one. It gets
+     * null while there is no id, which includes an identity token that cannot be read.
+     */
+    val parkingAccountIdFlow: Flow<String?> by lazy {
+        ulmAuthenticationService.authenticationStateFlow
+            .map { parkingAccountIdOrNull() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until there is a user parking account id. There is no time limit, so callers should
+     * set a timeout if the user may never sign in.
+     * @return the present user parking account id, or the first one that becomes available
+     */
+    suspend fun awaitParkingAccountId(): String = parkingAccountIdFlow.filterNotNull().first()
+
+    // An exception inside the flow would end the collection and hide every later sign-in.
+    private fun parkingAccountIdOrNull(): String? = try {
+        parkingAccountId
+    } catch (e: OpenIDConnectException) {
+        null
+    }
 }
